Keys sent to a device should always finish on that device. Today, if the selection changes while a volume or delete key is down, or between a command's press and its release, the old device never gets the release and the new one may get a stray one. A volume key can also slip in between a command's press and release. Every press should be released on the device that received it, before that device is disconnected, and commands should not be interrupted. A brief disconnect delay is fine; quickly reselecting the device should keep its connection.

The trouble starts with when the target of a key is chosen. In dispatchKeyEvent and in sendCommandsAsync the check on currentHid happens at the call, but the coroutine reads currentHid again when it finally runs. Between those two moments the selection can move, and then the key goes to whichever device is current by then, or to nobody.

Volume up makes this concrete. Its key code is 24. With device A selected, the down event launches sendKeyPress(24), which reaches A. The user moves on to device B with the key still held, and the up event launches sendKeyRelease(24), which reaches B. A has seen a press with no release, and B a release with no press. Whether A then keeps raising the volume depends on the remote side, but nothing here tells it to stop.

Commands have the same hole in a narrower window. sendCommandsAsync sends the press, waits 200 ms, and reads currentHid a second time for sendReportRelease. A selection change inside that wait splits the pair between two devices. If the current device is cleared instead, the safe call finds null and the release disappears silently.

There is a second, related defect. The comment on keyQueue promises that a command's release goes out before the next press. The queue runs one coroutine at a time, but delay suspends and gives the thread back. Only commands take commandLock, so a volume key launched during the wait runs immediately. With commands "12" and "233" followed 50 ms later by volume down, code 25, the order today is sendReport, sendKeyPress(25), sendReportRelease.

Binding the device is the easy half: I take currentHid into a local val at the call and let the coroutine use that. For ordering I want one way into the queue, so a small launchKeys helper launches on keyQueue and holds commandLock for the whole piece of work. Volume keys, characters and commands all go through it. The mutex serves waiters in order and the dispatcher starts coroutines in order, so the overall sequence is the order of the calls. The second example then becomes sendReport, sendReportRelease, sendKeyPress(25).

Binding alone is not enough for the held key. If the up event simply used the device that is current when it arrives, it would still go to B. So I keep heldKeys, the codes that went down on the current device and have not come up. When the device is left, each of them gets a release queued for the old device and the set is emptied. The later physical up event finds nothing in the set and sends nothing to B, though it is still consumed as before.

That gives a small visible change: an up event whose down never reached the current device is no longer forwarded. I think that is right, because a release without a press means nothing to the receiver. Repeated down events while a key is held still send a press each, because pressKey queues one whatever the set already contains. If the user keeps holding after the switch, a repeat may start a press on B, and then B gets the matching release as well.

The harder half is the disconnect. clearCurrent calls disconnect straight away, so a release that is only queued for the old device would probably arrive at a closed connection. The disconnect therefore has to wait for the queue. Since the entries finish in order, remembering the last Job is sufficient: if it is no longer active, nothing is outstanding and I disconnect on the spot, exactly as now. Only when keys are still on their way does the disconnect wait for that job to complete.

I considered moving connect and disconnect onto keyQueue, which would make ordering trivial. But they run on the caller's thread today, and I do not know that EvlevelDevice tolerates being opened and closed from a background thread. Posting the late disconnect through a Handler on the main looper keeps it on what is probably the thread it already uses. Blocking the caller until the queue drains is worse still, since a command alone can take 200 ms.

Waiting brings one new case: going from A to B and back to A before A's disconnect has run. Calling connect on A and then letting the old disconnect fire would leave the selected device dead. So selecting a device first cancels its pending departure, and if there was one, connect is skipped because the connection was never closed. This compares instances rather than using equality, since an equal but freshly created device has no connection of its own and must connect.

A can also leave a second time before the first completion callback reaches the main thread. If departures were tracked by device alone, the first callback would find the second departure and disconnect too early. Each departure is therefore its own small object, and the callback acts only if that very object is still in the list. A cancelled one is gone, so its callback does nothing.

The callers see the same signatures. The manager passes keyCode[0].split(":") to sendCommandsAsync, and a list of fewer than two entries still sends nothing. What they can notice is timing: a key pressed during a command waits for that command's release, and B may connect shortly before A is disconnected. If some remote accepts only one connection at a time across devices, that overlap would matter, but these are separate devices, so I expect it to be harmless.

Two assumptions remain to be checked. The new state is plain fields, so clearCurrent, dispatchKeyEvent and sendCommandsAsync all have to be called on the main thread; key events are, and the manager's calls probably are too. Also, disableFocus runs before the last keys go out, so it must not make the device refuse them. It is probably just the flag that marks the selected device.

A test with recording devices should pin down four sequences. Down 24 on A, switch, up 24 must give A a press, a release and then a disconnect, and B no key at all. A switch within the 200 ms of a command must leave both halves on A. A volume key during a command must come after its release. And A to B to A during a command must end with A connected, without a second connect or a late disconnect. With an empty queue, clearing must still disconnect before it returns.

@@ -1,6 +1,8 @@
 package app.evlevel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.LiveData
@@ -8,6 +10,7 @@
 import dev.renlalin.freeboxremote.RemoteApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +24,9 @@
 /**
  * RemoteHid is (almost) independent class that deals with multiple HID compatible devices, tracking which device is
  * currently selected, and the next/previous ones if any that we can select to navigate between them.
+ *
+ * Keys belong to the device that was selected when they were sent: a key that goes down on a device comes up on that
+ * same device, whatever is selected in the meantime.
  */
 class RemoteHid(private val context: Context) : Sniffer.Listener {
 
@@ -32,7 +38,21 @@
     private val hids: MutableList<EvlevelDevice> = mutableListOf()
     /** Key presses and releases go out one at a time, in order; a command's release before the next press. */
     private val keyQueue = Dispatchers.Default.limitedParallelism(1)
+    /** Held during each entry of the key queue, so that no other key gets in while a command waits. */
     private val commandLock = Mutex()
+    /** The entry queued last. Entries finish in order, so once this one is done the queue is empty. */
+    private var lastKeyJob: Job? = null
+    /** Key codes that went down on the current device and did not come up yet. */
+    private val heldKeys: MutableSet<Int> = mutableSetOf()
+    /** Devices that are no longer selected but still have keys on their way. Main thread only, as the two above. */
+    private val departures: MutableList<Departure> = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A device waiting for its last keys before it is disconnected. Each wait is an object of its own, because the
+     * same device can leave, be selected again and leave once more.
+     */
+    private class Departure(val hid: EvlevelDevice)
 
     /**
      * Select a new HID device.
@@ -41,7 +61,8 @@
         // A null device is ignored, so selectNext and selectPrevious keep the current selection
         // when there is no candidate.
         if (hid != null) {
-            // The old device loses focus and is disconnected before the new one takes over.
+            // The old device loses focus before the new one takes over. It is disconnected at once
+            // when it has no keys left to receive, and right after the last of them otherwise.
             // Reselecting the current device does nothing.
             if (currentHid != null && currentHid != hid) {
                 currentHid?.disableFocus()
@@ -50,7 +71,10 @@
             if (currentHid != hid) {
                 currentHid = hid
                 hid.enableFocus()
-                currentHid?.connect()
+                // A device that was still waiting to be disconnected keeps its connection.
+                if (!cancelDeparture(hid)) {
+                    hid.connect()
+                }
             }
         }
     }
@@ -158,14 +182,63 @@
     }
 
     /**
-     * Clean the current HID device.
+     * Clean the current HID device. The keys still held on it are released, and everything already queued for it is
+     * sent, before it is disconnected.
      */
     fun clearCurrent() {
         // Does nothing when no device is selected.
         currentHid?.let {
-            it.disconnect()
             currentHid = null
-        }
+            releaseHeldKeys(it)
+            disconnectAfterKeys(it)
+        }
+    }
+
+    /**
+     * Release all the keys that are still down on a device we are leaving.
+     * @param hid the device that received the presses
+     */
+    private fun releaseHeldKeys(hid: EvlevelDevice) {
+        heldKeys.forEach { keyCode ->
+            launchKeys {
+                hid.sendKeyRelease(keyCode)
+            }
+        }
+        // The real key up comes later, and must not reach the next device.
+        heldKeys.clear()
+    }
+
+    /**
+     * Disconnect a device, now if the key queue is empty, otherwise when its last entry is done.
+     * @param hid the device to disconnect
+     */
+    private fun disconnectAfterKeys(hid: EvlevelDevice) {
+        val keyJob = lastKeyJob
+        if (keyJob == null || !keyJob.isActive) {
+            hid.disconnect()
+            return
+        }
+        val departure = Departure(hid)
+        departures.add(departure)
+        keyJob.invokeOnCompletion {
+            // This runs on the key queue, go back to the main thread.
+            mainHandler.post {
+                // A cancelled departure is not in the list any more.
+                if (departures.remove(departure)) {
+                    hid.disconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep the connection of a device that is selected again before it was disconnected.
+     * @param hid the device being selected
+     * @return true if the device was waiting to be disconnected, so it is still connected
+     */
+    private fun cancelDeparture(hid: EvlevelDevice): Boolean {
+        // Compare instances: an equal device loaded again has no connection of its own yet.
+        return departures.removeAll { it.hid === hid }
     }
 
     /**
@@ -249,20 +322,18 @@
      * Dispatch key event.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (currentHid != null && event != null) {
+        // The keys go to the device selected now, even if another one is selected before they are sent.
+        val hid = currentHid
+        if (hid != null && event != null) {
             val action = event.action
             val keyCode = event.keyCode
             // These keys are sent as a press and a release, in order, and they are consumed for any
             // action.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DEL) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    CoroutineScope(keyQueue).launch {
-                        currentHid?.sendKeyPress(event.keyCode)
-                    }
+                    pressKey(hid, keyCode)
                 } else if (action == KeyEvent.ACTION_UP) {
-                    CoroutineScope(keyQueue).launch {
-                        currentHid?.sendKeyRelease(event.keyCode)
-                    }
+                    releaseKey(hid, keyCode)
                 }
                 return true
             }
@@ -276,8 +347,8 @@
                     // The character's code point: 'é' gives 0xE9 = 233, an emoji its full value.
                     val keyInt = key.codePointAt(0)
 
-                    CoroutineScope(keyQueue).launch {
-                        currentHid?.sendRawKey(3, keyInt, true)
+                    launchKeys {
+                        hid.sendRawKey(3, keyInt, true)
                     }
                     return true
                 }
@@ -287,23 +358,62 @@
     }
 
     /**
-     * Send a report as a series of commands.
+     * Send a report as a series of commands. The press and the release go to the device selected now, and no other
+     * key is sent between them.
      */
     fun sendCommandsAsync(commands: List<String>) {
-        if (currentHid != null) {
+        val hid = currentHid
+        if (hid != null) {
             // Fewer than two commands send nothing, and only the first two are used.
             if (commands.size > 1) {
                 // do the sending in a separate coroutine
-                CoroutineScope(keyQueue).launch {
-                    commandLock.withLock {
-                        // press key
-                        currentHid?.sendReport(commands[0], commands[1], false)
-                        // wait a bit
-                        delay(200)
-                        // release key
-                        currentHid?.sendReportRelease(commands[0], commands[1])
-                    }
-                }
+                launchKeys {
+                    // press key
+                    hid.sendReport(commands[0], commands[1], false)
+                    // wait a bit
+                    delay(200)
+                    // release key
+                    hid.sendReportRelease(commands[0], commands[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Send a key press and remember that the key is down.
+     * @param hid the device that receives the press
+     * @param keyCode the Android key code
+     */
+    private fun pressKey(hid: EvlevelDevice, keyCode: Int) {
+        // A key held down repeats its press, and every repeat is sent.
+        heldKeys.add(keyCode)
+        launchKeys {
+            hid.sendKeyPress(keyCode)
+        }
+    }
+
+    /**
+     * Send a key release, unless the device never received the press.
+     * @param hid the device that receives the release
+     * @param keyCode the Android key code
+     */
+    private fun releaseKey(hid: EvlevelDevice, keyCode: Int) {
+        // A key pressed on a previous device was already released there.
+        if (heldKeys.remove(keyCode)) {
+            launchKeys {
+                hid.sendKeyRelease(keyCode)
+            }
+        }
+    }
+
+    /**
+     * Add an entry to the key queue. It starts when all the previous ones are done, waits included.
+     * @param keys what to send
+     */
+    private fun launchKeys(keys: suspend () -> Unit) {
+        lastKeyJob = CoroutineScope(keyQueue).launch {
+            commandLock.withLock {
+                keys()
             }
         }
     }
